The wallet bonus/coupon list can only be fetched by page number. How many entries come back per page is always the server's default, so a screen that wants a shorter or longer page cannot ask for one. Callers should be able to request a page size when they need one. Existing calls that pass only a page number must keep sending exactly the request they send today.

Today getBonusList builds a LinkedHashMap with userId and number, then adds accessKeyId. It hands that map to SignHelp.getSign, takes the MD5 of the result as sign, puts sign last and posts the JSON. The only paging control is number. The bonus list screen passes 0 on the first load and then its current page. Nothing in the request says how large a page is, so the page size is whatever the server picks, and no caller can change it.

I plan to add a second getBonusList that takes an int pageSize between number and token. The existing three-argument method stays with the same signature and delegates with a pageSize of 0. Both current call sites in the bonus list screen therefore compile and behave as before. I prefer this to changing the existing signature, which would force every caller to pick a value. I also prefer it to always sending a default size, which would change the body and the signed input of every current request. The server's handling of a pageSize field probably mirrors how it reads number, but that still has to be checked against the endpoint before any screen relies on it.

The rule is that pageSize goes into the map only when it is greater than 0. Zero or a negative value means "leave it to the server", and the map stays exactly as it is today. When pageSize is present, it has to be inserted before accessKeyId and therefore before SignHelp.getSign runs, so the signature covers it. The existing comment already states this rule for accessKeyId. sign is still put in only after signing, so the comments about that stay true. getBonusPoints has no paging and is not touched. Its comment "No number is sent here" remains accurate.

Examples. getBonusList("12", 2, null) today produces a map, and so a JSON body, ordered userId "12", number 2, accessKeyId, sign. Under the new lines it still produces exactly that, because the delegated pageSize is 0. The new getBonusList("12", 2, 20, null) produces userId "12", number 2, pageSize 20, accessKeyId, sign. The sign is computed over the first four entries. A call with pageSize -5 gives the same body as the three-argument form.

A test should pin down three things. The three-argument form and the new form with 0 produce identical JSON bodies and identical sign values. A positive pageSize appears in the body between number and accessKeyId. Changing pageSize changes the sign, which shows that it is part of the signed input.

@@ -27,8 +27,17 @@
 
     /**
      * 获取用户红包/优惠券 列表
+     * Uses the server's default page size.
      */
     public IntegralDetailBean getBonusList(String userId, int number,  String token) {
+        return getBonusList(userId, number, 0, token);
+    }
+
+    /**
+     * 获取用户红包/优惠券 列表
+     * @param pageSize entries per page; 0 or less leaves it to the server and sends no pageSize
+     */
+    public IntegralDetailBean getBonusList(String userId, int number, int pageSize, String token) {
 
         String url1 = null;
         IntegralDetailBean bonusListResponse = null;
@@ -42,6 +51,11 @@
 
         params_map.put("userId",userId);
         params_map.put("number",number);
+        // Only sent when the caller asks for it, so requests without a page size stay unchanged;
+        // it goes in before accessKeyId so the sign covers it.
+        if (pageSize > 0) {
+            params_map.put("pageSize", pageSize);
+        }
 
 
         // accessKeyId must be in the map before SignHelp.getSign runs so the signature covers it;
